On the sign-up screen the profession list is requested once, when the screen is bound. If that request fails or is cancelled, the picker stays empty and registration cannot be completed. Tapping the profession field should then fetch the list and open the picker when it arrives, or show an error. Loading again must not duplicate entries, and records without a name or id should be skipped without spoiling the rest. Registration must be refused, with the existing message, when the field names no loaded profession. A fresh list should clear a choice it no longer contains. If the server rejects the profession, the next tap should fetch the list again.

The profession field is mandatory, because isValidate shows id_valid_msg and returns false when its text is empty. The text is written in the onDone callback of the picker, and the picker shows categoryData. So registration depends on categoryData being filled, and that happens only in onCallResultProList after a successful reply.

Today nothing recovers from a reply that does not succeed. The onCancel of the connectivity check in professionList is empty, and a failure reply only shows a message. A later tap on the field calls getprofessionList, which passes categoryData to Utils.showSpinner whatever it contains. The user gets a picker with nothing to choose, and the only way out is probably to leave the screen and open it again.

The code that fills the lists has a fault of its own, which a second request would make worse. Inside the loop over data.data, every pass calls professions.addAll(data.data), so the whole reply is appended once per record. Neither list is cleared first, so a second successful reply would also repeat every title in the picker. I therefore cannot simply call professionList again on a tap. The filling has to replace the contents instead of appending to them.

Take a reply with three records: id 1 named Nurse, id 2 named Teacher, and id 3 with a null name. Under the present lines professions grows to 3, 6 and then 9 entries, categoryData receives Nurse and Teacher, and then name!! throws on the third record and the user sees showError. Under the new lines the third record is filtered out, professions holds two entries, categoryData holds the same two names, and no error appears. If the same reply arrives again, both lists still hold two entries.

I track the list with three states: NOT_LOADED, LOADING and LOADED. Checking categoryData.isEmpty() on a tap is the obvious shortcut, but it cannot tell a running request from a failed one, so a tap during loading would send a duplicate. It also cannot express that a filled list should be fetched again, which I need for the case where the server rejects the chosen profession.

A second small field, isPickerRequested, records that the user has tapped and is waiting. The request made from init should fill the lists quietly, while a request caused by a tap should end with the picker open. onCallResultProList reads this flag and resets it at the start, so one tap opens the picker at most once even if the observed data emits again. Cancelling the connectivity check resets it too, and so does setBinder, because a newly bound screen has no tap waiting. onRetry leaves it alone, so the picker still opens after a successful retry.

The state moves to NOT_LOADED at the start of every result and to LOADED only when replaceProfessions finds at least one usable record. A null response, an unexpected status or an exception therefore leaves the next tap free to try again. A successful reply with no usable records leaves the existing lists untouched, much as an empty reply adds nothing today. If the user is waiting for the picker at that moment, showError runs, because a tap that ends in silence would look broken. Without a waiting tap, that case stays silent.

The lookup in setSignUpData has a related gap. When no name matches the field text, signUpDataModel.profession keeps whatever value the model already had, and isValidate looks only at the text. Suppose the field holds Nurse, probably restored after the activity is recreated, while the list has failed to load. The text is not empty, so the present check passes and the form can be sent without an id matching Nurse. With the new lines findProfessionId returns null, the model gets an empty string, and isValidate shows id_valid_msg and returns false.

The present loop lets the last match win when two records share a name, so I use lastOrNull to keep that choice. The present code also turns a null id into the text "null" through toString. A record like that can never be registered properly, so I leave it out of the picker together with nameless records. An empty name counts as nameless, since choosing it would leave the field empty.

When a fresh list no longer contains the name in the field, I clear the field. Otherwise the user would see a filled field and a message asking for a profession at the same time. A name that is still in the list stays where it is, so reloading does not cost the user a valid choice.

A profession error from the server suggests that the local list is out of date. In that branch of showErrorFromAPi I set the state back to NOT_LOADED, so the next tap fetches again instead of offering the same stale entries. The message is still built in the same way. I do not clear the field there, because the refreshed list decides whether the name is still valid.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the user may have left the screen before the reply arrives. showProfessionPicker therefore returns early when the activity is finishing. The method getprofessionList keeps its name and signature, because the binding classes hold a ViewClickHandler and the layout probably calls it by that name. Its body now only asks the view model for the picker.

One thing still has to be checked in SignUpDataModel: whether professionList returns a new LiveData for each call. If it returns the same instance, a new observer could first receive the old failed value, which would use up the waiting tap before the real reply comes. The lists would still be filled, and the next tap would open the picker, so the damage is small. Several observers receiving the same reply are also harmless, since the contents are replaced each time.

Tests should pin down that two identical successful replies leave each record once, and that a nameless record does not hide the others. They should cover a tap after a cancelled request, which has to trigger a new request and then open the picker, and a tap during loading, which must not send another one. Further cases are a field text that matches nothing, which must make isValidate return false, a reload that drops the chosen name and has to empty the field, and a rejected profession, after which the next tap must fetch again.

@@ -3,9 +3,10 @@
  * profession list, copies the form into a SignUpDataModel, validates it and sends the registration
  * request. setBinder must run before anything else, because every other method reads binder,
  * mContext and signUpDataModel. A register click goes through ViewClickHandler to setSignUpData,
- * then isValidate, then doSignUp, whose observed result reaches onCallResult. The professions
- * fetched in init feed two things: the spinner titles in categoryData and the name-to-id lookup
- * that setSignUpData uses.
+ * then isValidate, then doSignUp, whose observed result reaches onCallResult. The professions are
+ * fetched in init and, when no usable list is at hand, again on a tap on the profession field.
+ * They feed two things: the spinner titles in categoryData and the name-to-id lookup that
+ * setSignUpData uses.
  */
 package com.tordanex.ui.signup.viewmodel
 
@@ -52,16 +53,37 @@
 
     /**
      * categoryData holds display titles for the profession spinner, while professions keeps the
-     * full records so a chosen name can be mapped back to an id.
+     * full records so a chosen name can be mapped back to an id. replaceProfessions fills both
+     * together, so they always describe the same records in the same order.
      */
     val categoryData = ArrayList<Spinner>()
     var professions = arrayListOf<ProfessionIdData.Datum>()
 
     /**
+     * NOT_LOADED means that the next tap on the profession field has to send a request, LOADING
+     * that a request is running, and LOADED that the lists can be shown as they are.
+     */
+    private enum class ProfessionListState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var professionListState = ProfessionListState.NOT_LOADED
+
+    /**
+     * True while the user has tapped the profession field and waits for the list. The request sent
+     * from init leaves it false, so that one fills the lists without opening the picker.
+     */
+    private var isPickerRequested = false
+
+    /**
      * Each call creates a new SignUpDataModel, so any earlier form data held in the model is lost.
      */
     fun setBinder(binder: ActivitySignupBinding) {
         signUpDataModel = SignUpDataModel()
+        // A tap made on an earlier screen must not open the picker on this one.
+        isPickerRequested = false
         this.binder = binder
         this.mContext = binder.root.context
         init()
@@ -119,12 +141,13 @@
 
     fun professionList() {
         // Called from init, so the progress dialog and connectivity check appear as soon as the
-        // screen is bound.
+        // screen is bound, and from requestProfessionPicker when the list is still missing.
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
                 showDialog("", mContext as SignUpActivity)
                 binder.isLoading = true
 
+                professionListState = ProfessionListState.LOADING
                 signUpDataModel.professionList(mContext as Activity).observeForever {
                     if (binder.isLoading!!) {
                         binder.isLoading = false
@@ -139,33 +162,44 @@
             }
 
             override fun onCancel() {
-
+                // The user gave up on this attempt; the next tap on the field starts a new one.
+                isPickerRequested = false
             }
         })
     }
 
     /**
-     * Success status and success flag fill the lists; failure status with an error flag shows the
-     * server message; any other status, a null response or an exception falls back to showError.
+     * Success status and success flag replace the lists; failure status with an error flag shows
+     * the server message; any other status, a null response or an exception falls back to
+     * showError. Only a reply with at least one usable profession counts as loaded, so after every
+     * other outcome the next tap on the profession field sends the request again.
      */
     internal fun onCallResultProList(data: ProfessionIdData?) {
+        // The flag is read and reset once, so a further emission cannot open a second picker.
+        val openPicker = isPickerRequested
+        isPickerRequested = false
+        professionListState = ProfessionListState.NOT_LOADED
         try {
             if (data != null) {
                 when {
                     data.statusCode == Constant.RESPONSE_SUCCESS_CODE -> {
                         if (data.status == Constant.STATUS_SUCCESS) {
-                            for (profession in  data.data) {
-
-                                professions.addAll(data.data)
-                                // name!! throws on a profession without a name; the catch below
-                                // turns that into showError.
-                                categoryData.add(Spinner(profession.name!!.toString()))
+                            replaceProfessions(data)
+                        }
+                        // Without a waiting tap, a reply that brought no professions stays silent.
+                        if (openPicker) {
+                            if (professionListState == ProfessionListState.LOADED) {
+                                showProfessionPicker()
+                            } else {
+                                showError()
                             }
                         }
                     }
                     data.statusCode == Constant.RESPONSE_FAILURE_CODE -> {
                         if (data.status == Constant.STATUS_ERROR) {
                             showToast(data.message)
+                        } else if (openPicker) {
+                            showError()
                         }
                     }
                     else -> {
@@ -272,6 +306,9 @@
         if (!signUpData.data!!.error!!.profession.isNullOrEmpty()) {
 
             msg += "\n" + signUpData.data!!.error!!.profession[0]
+            // The server does not accept an id from the loaded list, so the list is probably out
+            // of date; the next tap on the profession field fetches it again.
+            professionListState = ProfessionListState.NOT_LOADED
         }
 
 
@@ -341,9 +378,9 @@
             showToast(passwordValidator.msg)
             return false
         }
-        // The profession field is read straight from the view, not from the model; only an empty
-        // string fails this check.
-        if (binder.editprofessionId.text.toString()== "") {
+        // setSignUpData leaves the id empty when the profession field is empty and also when its
+        // text names no loaded profession, so both cases fail this check.
+        if (signUpDataModel.profession.isNullOrEmpty()) {
             showToast(mContext.getString(R.string.id_valid_msg))
             return false
         }
@@ -365,16 +402,90 @@
         // The token the FCM callback in init delivered, or "" while it has not yet arrived.
         signUpDataModel.device_token = deviceToken
 
-        // Every profession whose name equals the field text assigns its id, so the last match
-        // wins; with no match, profession keeps whatever value the model already had.
-        for (i in  professions.indices){
-
-            if (binder.editprofessionId.text.toString() ==  professions[i].name){
-                signUpDataModel.profession = professions[i].id.toString()
-            }
-        }
-
-
+        // The id is looked up afresh on every attempt. An empty string stands for a text that
+        // names no loaded profession, so an id from an earlier attempt is never sent again.
+        signUpDataModel.profession =
+            findProfessionId(binder.editprofessionId.text.toString()) ?: ""
+    }
+
+    /**
+     * Returns the id of the loaded profession with this name, or null when there is none. If
+     * several professions share the name, the last one wins.
+     */
+    private fun findProfessionId(name: String): String? {
+        return professions.lastOrNull { it.name == name }?.id?.toString()
+    }
+
+    /**
+     * Puts the professions of a successful reply in place of the ones held so far and marks the
+     * list as loaded. Records without a name or an id cannot be chosen or registered, so they are
+     * left out. A reply without any usable record changes nothing.
+     */
+    private fun replaceProfessions(data: ProfessionIdData) {
+        val usable = data.data.filter {
+            !it.name?.toString().isNullOrEmpty() && it.id != null
+        }
+        if (usable.isEmpty()) {
+            return
+        }
+
+        professions.clear()
+        professions.addAll(usable)
+        categoryData.clear()
+        for (profession in usable) {
+            categoryData.add(Spinner(profession.name.toString()))
+        }
+        professionListState = ProfessionListState.LOADED
+
+        // A choice that the new list no longer contains could not be registered, so the field is
+        // emptied and the user has to choose again.
+        val chosenName = binder.editprofessionId.text.toString()
+        if (chosenName != "" && findProfessionId(chosenName) == null) {
+            binder.editprofessionId.setText("")
+        }
+    }
+
+    /**
+     * Opens the picker at once when the list is loaded. Otherwise the tap is remembered, and
+     * onCallResultProList opens the picker when the professions arrive.
+     */
+    private fun requestProfessionPicker() {
+        when (professionListState) {
+            ProfessionListState.LOADED -> {
+                showProfessionPicker()
+            }
+            ProfessionListState.LOADING -> {
+                // The running request answers this tap too, so no second one is sent.
+                isPickerRequested = true
+            }
+            ProfessionListState.NOT_LOADED -> {
+                isPickerRequested = true
+                professionList()
+            }
+        }
+    }
+
+    /**
+     * Lists the names in categoryData; the first selected title is written into editprofessionId,
+     * from where setSignUpData maps it back to an id.
+     */
+    private fun showProfessionPicker() {
+        // The list can arrive after the user has left the screen, and a finishing activity can no
+        // longer show a dialog.
+        if ((mContext as Activity).isFinishing) {
+            return
+        }
+        Utils.showSpinner(
+            mContext,
+            mContext.getString(R.string.select_profession_details),
+            binder.editprofessionId,
+            categoryData,
+            false,
+            object : SpinnerCallback {
+                override fun onDone(selectedItems: ArrayList<Spinner>) {
+                    binder.editprofessionId.setText(selectedItems[0].title)
+                }
+            })
     }
 
 
@@ -423,15 +534,8 @@
             }
         }
         fun getprofessionList() {
-            // Lists the names in categoryData; the first selected title is written into
-            // editprofessionId, where isValidate checks it and setSignUpData maps it back to an
-            // id.
-            Utils.showSpinner(mContext,mContext.getString(R.string.select_profession_details),binder.editprofessionId,categoryData,false,object : SpinnerCallback{
-                override fun onDone(selectedItems: ArrayList<Spinner>) {
-                    binder.editprofessionId.setText(selectedItems[0].title)
-                }
-
-            })
+            // Shows the picker, after fetching the professions first if they are still missing.
+            requestProfessionPicker()
         }
     }
 
